Deleting and recycling picture tiles in the image grid of our forms goes wrong in two ways. First, a tile's delete mark removes entries by file path. If the same photo was picked twice, tapping the mark again before the grid redraws removes the second copy too. Second, when a tile that was still loading a picture is rebound as the add tile, that late picture can land on the add tile.

Each delete tap should remove exactly the entry of the tile tapped, and only once. The add tile should always appear empty.

The adapter binds each of the first `count` entries of `paths` to a tile. For a picture it starts a Glide load into `holder.imgPic`. For the `"-1"` entry it calls `holder.imgPic.setImageDrawable(null)` and attaches the picker click. The delete mark gets one listener for every tile. That listener captures the bound `path` string, calls `paths.remove(path)`, puts `"-1"` back if it is missing, and calls `notifyDataSetChanged()`.

The first weakness is that `paths.remove(path)` removes by value, so it acts on the first equal string, not on the tapped tile. The picker can hand back a file that is already in the list, because nothing here filters repeats.

Take `[a.jpg, a.jpg, b.jpg, -1]` and tap the mark on the second tile twice quickly, before the next layout pass. The first tap removes index 0 and leaves `[a.jpg, b.jpg, -1]`. The stale listener still holds `a.jpg`, so the second tap removes that too and leaves `[b.jpg, -1]`. One tile's mark has deleted two pictures. Even the first tap removes the wrong slot, though the grid hides that because both slots look the same.

The second weakness is in the add branch. `setImageDrawable(null)` clears what the view shows now, but it does not stop a Glide request that is still running for that view. When a picture is deleted, `notifyDataSetChanged()` rebinds every holder. A holder whose load has not finished may then become the add tile, and when the load completes, the decoded picture is set on it. The add tile then looks like a picture that has no delete mark.

For the delete I want to act on the tile's own slot. I read `holder.getAdapterPosition()` when the tap happens and remove by index. Before removing, I check three things: the position is not `RecyclerView.NO_POSITION`, it is inside `paths`, and `paths.get(position)` still equals the path the tile was bound with. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` for holders until it lays out again. So in the example, the second quick tap is ignored, and the first tap removes index 1, leaving `[a.jpg, b.jpg, -1]`.

The equality check is a second guard in case a position and the bound data ever disagree. The rest of the removal stays the same: putting `"-1"` back if it is missing, and the full `notifyDataSetChanged()` call. I move that logic into a private helper so the listener stays a single call.

Since the delete mark is hidden on the add tile, I give the add tile no delete listener at all. That way a stray tap can never remove the `"-1"` entry. The mark's visibility handling stays as it is.

For the stale load, I could keep a tag on the view and compare it when the picture arrives. But Glide's `into(ImageView)` already cancels any earlier request on the same view. So I issue a request with a null `File` for the add tile instead. It uses the same `load(File)` overload the picture branch already calls, and it exists in both older and newer Glide. A null model makes Glide fail the request at once and set the (absent) error drawable, which leaves the view empty. It also cancels whatever load the holder still had running. This replaces the plain `setImageDrawable(null)` and keeps the tile cleared.

Nothing a form sees changes. The constructor, `setCount`, `getItemCount`, the picker request code 4132 and the `EXTRA_MAX` value all stay as they are, and the add tile still comes back after a delete. A test should pin down three things. With two equal paths, one tap on the second tile must remove index 1 and keep index 0. A repeated tap before layout must remove nothing more. Rebinding a loading holder as the add tile must leave its image empty.

@@ -55,7 +55,9 @@
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.tvDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         if (isAdd) {
-            holder.imgPic.setImageDrawable(null);
+            // A load started while this holder showed a picture may still be running; a new
+            // request on the view cancels it, and with no file it leaves the tile empty.
+            Glide.with(activity).load((File) null).into(holder.imgPic);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,17 +71,34 @@
             Glide.with(activity).load(new File(path)).into(holder.imgPic);
             holder.itemView.setOnClickListener(null);
         }
-        holder.tvDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The add tile comes back once a picture is gone.
-                paths.remove(path);
-                if (!paths.contains("-1")) {
-                    paths.add("-1");
+        if (isAdd) {
+            holder.tvDel.setOnClickListener(null);
+        } else {
+            holder.tvDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(holder.getAdapterPosition(), path);
                 }
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Removes the picture of the tapped tile. The position is read at tap time, so a second tap
+     * before the list is laid out again is ignored, and a copy of the same file picked twice is
+     * not taken in its place.
+     */
+    private void removeAt(int position, String path) {
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()
+                || !path.equals(paths.get(position))) {
+            return;
+        }
+        // The add tile comes back once a picture is gone.
+        paths.remove(position);
+        if (!paths.contains("-1")) {
+            paths.add("-1");
+        }
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
